When a charset built on these tables meets a char it cannot encode and the caller asks for replacement, the encoder always writes byte 0x3F. That is only a question mark if the table agrees with ASCII there. In other layouts it can be a control code, and if 0x3F has no mapping no encoder can be created at all. Let a subclass optionally choose its replacement as a char when constructing the charset, written as the charset's own table encodes it. Reject an unusable choice with IllegalArgumentException at that point. Charsets that choose nothing must behave as now.

The encoder constructor hands its superclass only the charset and two size ratios. With that three-argument form, CharsetEncoder supplies its own replacement, a single byte holding the ASCII code of a question mark, 0x3F. Nothing in this class gets a say in that. The mapping itself is entirely table-driven, so one output byte of every charset here is decided without consulting the tables.

That is harmless while the table follows ASCII at that position, and wrong when it doesn't. The class exists to describe arbitrary single-byte layouts, so a layout where the question mark lives elsewhere is an ordinary case. The substituted byte is also silent: callers who use String.getBytes or Charset.encode get replacement by default, and what lands in their data is whatever the table happens to put at 0x3F.

Take a table in the EBCDIC manner, where 'A' is 0xC1, '?' is 0x6F and byte 0x3F decodes to the control char U+001A. Encoding "A" followed by an unmapped euro sign with replacement gives C1 3F today, which reads back as 'A' and a control char. If the subclass names '?' as its replacement, the same input gives C1 6F, which reads back as "A?".

The second case is harsher. Suppose the forward table holds -1 at index 0x3F. The CharsetEncoder constructor checks that the replacement is legal by decoding it with the charset's own decoder, and 0x3F then decodes to an error. So newEncoder throws IllegalArgumentException, and the charset can't encode even text that is fully mapped. A subclass that names some mapped char, say '*', gets a working encoder.

I want the option at the charset's constructor, because that is where a subclass already describes the layout. A caller can use replaceWith on an encoder it holds, but the convenience methods create their own encoder, so that doesn't reach them. Overriding newEncoder in each subclass to adjust the result would only move the chore around, and it would still fail in the second case, since the exception comes before there is anything to adjust.

The choice is a char and not a raw byte. A subclass author thinks "use a question mark", and the reverse table already knows which byte that is. Asking for the byte would invite the very mistake at issue, writing the ASCII code out of habit. It does mean the constructor needs the same two-level lookup the encode loop performs, including the rule that a null page counts as -1. I'd rather have that rule in one place, so the lookup becomes a small static helper taking the table and the char, and the loop uses it too. The loop's result is the same: a missing page or a -1 entry still steps the position back by one and reports an unmappable char of length 1.

I could look up '?' automatically for every charset and skip the option. That would change the bytes existing charsets emit whenever their table puts '?' somewhere other than 0x3F, and stored data or a peer may depend on them. The four-argument constructor therefore records 0x3F explicitly, the same byte the superclass supplies now. Subclasses that probably use it today see no difference, including the exception from newEncoder when 0x3F is undefined.

Validation belongs in the new constructor. If the chosen char has no byte, there is nothing to write, so it throws IllegalArgumentException. If it has a byte but the forward table holds -1 for that byte, CharsetEncoder would refuse it later when an encoder is created, so I reject that at the same point. Otherwise a faulty table would surface only when someone first encodes.

I deliberately don't require the byte to decode back to the same char. The reverse table may fold several chars onto one byte, for instance a full-width question mark onto the plain one, and such a choice is usable: the output decodes to something sensible. Decodability is all the platform demands, so I hold to that. A stored value is masked to its low eight bits before the check, as the loop does when writing, so both look at the same byte.

The encoder reads the recorded byte from the enclosing charset in its own constructor, so newEncoder keeps its form and the constructor signature stays the same. Each encoder gets a fresh one-element array. Callers who use replaceWith afterwards still override the default for that encoder, and callers who ask for REPORT still see the error. A surrogate pair still yields two replacement bytes, because the loop reports one char at a time; I leave that alone.

Tests should use a tiny table with '?' away from 0x3F and pin both outputs: 0x3F through the old constructor, the table's own byte through the new one. A table with -1 at 0x3F should yield a usable encoder once a mapped char is chosen. Two more should expect IllegalArgumentException at construction, for a char on a null page and for a char whose byte doesn't decode. A plain mapped string, plus an unmapped char under REPORT, covers the shared lookup.

@@ -2,7 +2,9 @@
  * Defines a single-byte charset from two lookup tables supplied by a subclass. byteToChar maps
  * each byte value to a char, and charToByte is a two-level table indexed first by a char's high
  * byte and then by its low byte. The decoder and encoder read the enclosing instance's tables, and
- * -1 in either table marks a value with no mapping.
+ * -1 in either table marks a value with no mapping. A subclass may also choose the char whose byte
+ * the encoder substitutes for unmappable input; without a choice that byte is 0x3F, whatever the
+ * tables map it to.
  */
 package app.codec;
 
@@ -17,6 +19,8 @@
 public abstract class TableCharset extends Charset {
     private final int[] byteToChar;
     private final int[][] charToByte;
+    // The byte a new encoder starts out with as its replacement for unmappable chars.
+    private final byte encoderReplacement;
 
     protected final class TableDecoder extends CharsetDecoder {
         protected TableDecoder(Charset cs) {
@@ -48,7 +52,9 @@
 
     protected final class TableEncoder extends CharsetEncoder {
         protected TableEncoder(Charset cs) {
-            super(cs, 1.0f, 1.0f);
+            // The superclass checks that the replacement decodes under cs and throws
+            // IllegalArgumentException if it does not.
+            super(cs, 1.0f, 1.0f, new byte[] {TableCharset.this.encoderReplacement});
         }
 
         @Override
@@ -61,10 +67,7 @@
                     return CoderResult.OVERFLOW;
                 }
                 char ch = in.get();
-                int[] t = tc[ch >>> 8];
-                // A missing (null) page for the high byte counts the same as a -1 entry, so a char
-                // encodes only when both its page and its entry exist.
-                int b = t != null ? t[ch & 255] : -1;
+                int b = lookupByte(tc, ch);
                 if (b == -1) {
                     ((Buffer) in).position(in.position() - 1);
                     return CoderResult.unmappableForLength(1);
@@ -80,6 +83,32 @@
         super(name, aliases);
         this.byteToChar = byteToChar;
         this.charToByte = charToByte;
+        this.encoderReplacement = (byte) '?';
+    }
+
+    /**
+     * Creates a charset whose encoders replace unmappable chars with the byte that charToByte
+     * gives for replacementChar, instead of the fixed byte 0x3F.
+     *
+     * @throws IllegalArgumentException if replacementChar has no byte in charToByte, or if that
+     *         byte has no char in byteToChar
+     */
+    protected TableCharset(String name, String[] aliases, int[] byteToChar, int[][] charToByte,
+            char replacementChar) {
+        super(name, aliases);
+        this.byteToChar = byteToChar;
+        this.charToByte = charToByte;
+        int b = lookupByte(charToByte, replacementChar);
+        if (b == -1) {
+            throw new IllegalArgumentException(
+                    String.format("Replacement char U+%04X has no byte", (int) replacementChar));
+        }
+        // An encoder refuses a replacement that does not decode, so report that here already.
+        if (byteToChar[b & 255] == -1) {
+            throw new IllegalArgumentException(
+                    String.format("Replacement byte 0x%02X has no char", b & 255));
+        }
+        this.encoderReplacement = (byte) (b & 255);
     }
 
     @Override
@@ -97,4 +126,12 @@
     public CharsetEncoder newEncoder() {
         return new TableEncoder(this);
     }
+
+    // Returns the charToByte entry for ch, or -1 if it has no mapping.
+    private static int lookupByte(int[][] tc, char ch) {
+        int[] t = tc[ch >>> 8];
+        // A missing (null) page for the high byte counts the same as a -1 entry, so a char
+        // encodes only when both its page and its entry exist.
+        return t != null ? t[ch & 255] : -1;
+    }
 }
